The app only looks for a new version once, at startup, and only for login type 1. Even then the check is skipped when the user chose "忽略本次更新" for the current version. After that, the user has no way to ask for an update from the task page. The page needs a way to start a version check on demand, as base.checkUpdate(). The check should show that it is running. It should open the usual upgrade dialog when an update is offered. Otherwise it should say with a short message that nothing is available or that the check failed, without reloading the page the user is on.

Today the only path into the presenter is initObject. After unpacking the pages it calls presenter.checkUserVersion() when mType is 1 and the "task_update_acache" marker is absent or differs from the current version name. The presenter answers through four callbacks. setCheckVersionSuccess opens the upgrade dialog for status 1 or 2. setCheckVersionAlReady and setOtherCode log and call loadLocalWebView, which hides the loading view and reloads the local HTML. setCheckVersionLinkFail logs and clears the ignore marker. Those callbacks fit a silent startup check, but a user on the page has nothing to tap, and the bridge exposes no way to reach the presenter.

I want the page to start the same presenter call through the bridge and get visible feedback. The bridge method has to be called by name from page script, so it becomes base.checkUpdate(), next to startKnowhAct and the other entries. JavascriptInterface methods run on a WebView background thread. showLoadingView and the presenter work should start on the main thread, so the method posts through mHandler, which was created with the fragment on the main looper and already serves onActivityResult.

The awkward part is that the callbacks cannot tell a startup check from a tapped one. If I reuse them unchanged, a tapped check that finds nothing new would run loadLocalWebView and reload the page the user is reading. It would also give no message. A failed tapped check would leave the loading view I just showed on screen, because setCheckVersionLinkFail never hides it. So I keep a fragment field, mManualCheck, that is true while a page-started check waits for an answer. A small helper, finishManualCheck, clears the flag, hides the loading view, shows a toast and returns true when a manual check was pending. Each callback asks it first.

In setCheckVersionAlReady a pending manual check ends with "已是最新版本" and returns before loadLocalWebView. Otherwise the method reloads as before. setOtherCode does the same with "检查更新失败，请稍后重试". setCheckVersionLinkFail still clears the ignore marker and then calls the helper with the failure text. Its behaviour for the startup check does not change, since the helper does nothing when the flag is false. In setCheckVersionSuccess I read and clear the flag before Integer.parseInt. A non-numeric status that throws therefore cannot leave the flag stuck, which would make every later tap be ignored. For status 1 or 2, showUpgradeDialog already hides the loading view, so nothing more is needed. For any other status a manual check hides the loading view and shows "暂无可用更新". A startup check still shows nothing, as the comment there says.

I considered passing a parameter through the presenter or adding a second presenter method. Either would touch TaskPresenter and TaskView, which other code probably depends on. A flag kept inside this fragment keeps the change local. I also considered honouring the ignore marker for tapped checks. An explicit tap is a request to look regardless, and the marker only decides whether to check in initObject, so the tapped path does not consult it before calling the presenter. If the user ignores again, the neutral button still stores the version only when no marker exists.

There are edge cases. A second tap while a manual check is pending is dropped inside the posted runnable, so the presenter is not called twice. If a tapped check overlaps the startup check, whichever answer arrives first is treated as the manual one. The flag then resets and the later answer behaves like a startup answer. I accept that because the two checks ask the same question. presenter is assigned in initObject, before loadWebView registers the bridge, so the page cannot call the method while it is null.

For example, the page calls base.checkUpdate() and the server reports the app is current. Today that call does not exist, and page script calling it gets an error. With the new lines the loading view shows "正在检查更新...". setCheckVersionAlReady then hides it, shows "已是最新版本" and leaves the page alone. At startup with type 1 and an empty cache, the same answer arrives with mManualCheck false, and loadLocalWebView runs exactly as now. If a tapped check hits a network failure, the marker is cleared as before and the loading view goes away with the failure toast instead of staying up.

A test should pin down four outcomes for a manual check. An already-current answer toasts without reloading. Status 1 opens the dialog with the flag cleared. A status like 0 toasts "暂无可用更新". A link failure hides the loading view. With the flag false, all four callbacks should behave exactly as they do today.

@@ -77,6 +77,11 @@
      * Login type read from the arguments, -1 when absent; only the value 1 starts a version check.
      */
     protected int mType;
+    /**
+     * True while a version check started from the page waits for the presenter's answer; such a
+     * check reports its outcome with a toast instead of reloading the page.
+     */
+    private boolean mManualCheck = false;
 
     protected RxDownload mRxDownload;
     /**
@@ -244,13 +249,19 @@
     @Override
     public void setCheckVersionSuccess(final UpdateVersion info) {
 
+        // The manual flag is cleared first so a non-numeric status cannot leave it set.
+        boolean manual = mManualCheck;
+        mManualCheck = false;
         // Throws NumberFormatException if the status is not numeric. 1 gives an optional update, 2
-        // a forced one, and any other value shows no dialog.
+        // a forced one, and any other value shows no dialog; a page-started check then gets a toast.
         int status = Integer.parseInt(info.getStatus());
         if (status == 1) {
             showUpgradeDialog(false, info);
         } else if (status == 2) {
             showUpgradeDialog(true, info);
+        } else if (manual) {
+            hideLoadingView();
+            showToast("暂无可用更新", false);
         }
     }
 
@@ -374,7 +385,11 @@
     @Override
     public void setCheckVersionAlReady(String msg) {
         KLog.a(msg);
-        // Already up to date: the local pages are shown.
+        // Already up to date: a page-started check only gets a toast, otherwise the local pages
+        // are shown.
+        if (finishManualCheck("已是最新版本")) {
+            return;
+        }
         loadLocalWebView();
     }
 
@@ -385,6 +400,21 @@
         if (MyApplication.getApp().getaCache().getAsString("task_update_acache") != null) {
             MyApplication.getApp().getaCache().remove("task_update_acache");
         }
+        finishManualCheck("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Ends a pending page-started check: hides the loading view and shows the toast. Returns false
+     * and does nothing when no such check is pending.
+     */
+    private boolean finishManualCheck(String toast) {
+        if (!mManualCheck) {
+            return false;
+        }
+        mManualCheck = false;
+        hideLoadingView();
+        showToast(toast, false);
+        return true;
     }
 
     @Override
@@ -398,6 +428,9 @@
     @Override
     public void setOtherCode(String other) {
         KLog.a(other);
+        if (finishManualCheck("检查更新失败，请稍后重试")) {
+            return;
+        }
         loadLocalWebView();
     }
 
@@ -479,6 +512,25 @@
             intent.setClass(getActivity(), KnowLedgeBaseActivity.class);
             startActivity(intent);
 
+        }
+
+        //检查版本更新
+        @JavascriptInterface
+        public void checkUpdate() {
+            // Bridge calls arrive on a background thread, so the check starts on the main thread.
+            // The ignore marker is not consulted, and a call while a page-started check is still
+            // pending is dropped.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mManualCheck) {
+                        return;
+                    }
+                    mManualCheck = true;
+                    showLoadingView("正在检查更新...");
+                    presenter.checkUserVersion();
+                }
+            });
         }
 
         @JavascriptInterface
